When an MQTT connection for a topic fails or drops, the service schedules a reconnect after `retryDelay`. If the broker keeps rejecting or the link keeps failing, it retries every 2000 ms indefinitely. That hammers the broker, keeps the radio busy, and floods the log.

Reconnects should back off instead. Each consecutive attempt for a topic that has not connected in between should wait longer than the last, up to a configurable ceiling. A successful connect, an explicit login or disconnect, or the service being destroyed should start the waiting over from `retryDelay`.

Today every reconnect path funnels into `scheduleReconnect` on the per-connection callback. Both `connectionLost` and `onFailure` call it. It guards with `reconnectScheduled` so only one delayed reconnect is pending, then posts a message to a main-looper handler with `sendMessageDelayed(new Message(), retryDelay)`. When the delay ends, the handler looks the topic up in `connections`, checks that the token is still current, and calls `connectTopic` again. The delay is always `retryDelay`, which starts at 2000. Nothing in the loop ever makes it wait longer.

The practical consequence shows when the broker is reachable but keeps failing the connect, or the network flaps. Take three consecutive connect failures for `interactiveMessage`. They wait 2000, 2000 and 2000 ms, and the pattern continues forever at one attempt every two seconds plus connect time. Each attempt also goes through `connectTopic`, which may request a signup if credentials were cleared. The fixed cadence also multiplies server load.

I want exponential backoff with a cap. The first reconnect after a working connection still waits `retryDelay`, so an ordinary drop recovers as fast as before. Each further reconnect without a success in between doubles the wait, bounded by a new public field `maxRetryDelay` that defaults to 60000. With the initial values the sequence becomes 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on. `maxRetryDelay` is a plain public field next to `retryDelay`, which keeps it in the same style as the existing tuning knobs that tests and callers can set directly.

The key design question is where the attempt count lives. The obvious spot, given that `reconnectScheduled` already sits on `MqttCallbackImpl`, would be a counter on the callback. But a reconnect goes back through `connectTopic` and builds a fresh connection. As far as I can tell, that also means a fresh callback instance per connect, so a per-callback counter would reset to zero on every attempt and never grow. The count therefore has to survive across connections for the same topic. I keep it on the service in a `ConcurrentHashMap<String, Integer>` keyed by topic, matching how `connections` is already keyed.

Two small service methods carry the logic. `nextReconnectDelay(topic)` reads the current count, stores the count plus one, and computes the wait. It starts from `retryDelay` and doubles once per earlier attempt, stopping early once the value reaches the cap, then returns the minimum of that and `maxRetryDelay`. I run the read-and-store under `LOCK`, which already serializes access to `connections`. Two callbacks for the same topic could otherwise interleave and lose an increment. `LOCK` is a plain monitor and reentrant, so taking it from the main thread while `connectClient` holds it cannot deadlock. `resetReconnectBackoff(topic)` removes the entry.

Both methods tolerate a null topic. `ConcurrentHashMap` rejects null keys, and the topic on a callback is only set after the connect call returns. With a null topic, `nextReconnectDelay` falls back to `retryDelay`, which is today's behaviour, and the reset does nothing.

`scheduleReconnect` now computes the delay when it schedules, after the `reconnectScheduled` guard. It logs that delay and passes it to `sendMessageDelayed` instead of `retryDelay`. Counting at scheduling time rather than in the handler means the attempt is counted even if the handler later finds the connection destroyed and returns. That is harmless, because the reset points below clear it.

A successful connect resets the count. In `onSuccess`, next to clearing `reconnectScheduled`, I call `resetReconnectBackoff(topic)`. After a stable connection, the first loss waits only `retryDelay` again. For example, a connection that fails twice (2000, then 4000) and then connects resets the count. A later `connectionLost` then schedules 2000, not 8000.

Explicit user actions should also start over. In `commandReceiver`, the `login` branch resets the topic before `connectTopic`, and the `disconnect` branch resets it before `closeTopic`. A user who logs in again, or a new user after a disconnect, should not inherit a 60-second wait built up by earlier failures. In `onDestroy`, after `closeAllConnections`, I clear the whole map so nothing lingers if the instance is reused in tests.

I deliberately leave two other waits that use `retryDelay` unchanged: the signup retry in `scheduleReacquire`, and the pause in `startConnect` after closing an existing connection. The signup retry has its own `connecting` flag and `ots` logic. The close-then-connect pause is about giving the old socket time to go away, not about failure backoff. The field comment on `retryDelay` currently says it is the wait before a reconnect. That becomes only partly true, so I reword it to name the signup retry, the close-before-replace pause, and the first reconnect after a working connection, plus the doubling for further ones. I also extend the `scheduleReconnect` doc to mention the growing delay.

Edge cases are few. If someone sets `maxRetryDelay` below `retryDelay`, the `Math.min` returns the cap, so the cap always wins. If `retryDelay` is 0, the loop runs at most `attempts` iterations and the result stays 0, so nothing spins. Doubling stops as soon as `delay` reaches the cap, so `long` overflow cannot happen. The attempt integer itself could only overflow after billions of reconnects, which the cap makes irrelevant in practice.

The existing `ChatListActivity2Test` waits for the connection record to be replaced after a drop. That first reconnect still waits `retryDelay`, so its timing is unchanged. A focused test should cover three things. First, successive `nextReconnectDelay("t")` calls give 2000, 4000, 8000, then 60000 once past the cap with defaults. Second, `resetReconnectBackoff("t")` brings the next value back to 2000. Third, a login broadcast for a topic with accumulated attempts yields 2000 on the following reconnect. A test with a null topic should confirm it returns `retryDelay` without throwing.

@@ -119,8 +119,10 @@
 		@Override
 		public void onSuccess(IMqttToken asyncActionToken)
 		{
-			// Clearing the flag lets a later loss or failure schedule a new reconnect.
+			// Clearing the flag lets a later loss or failure schedule a new reconnect, and a
+			// working connection starts the backoff over, so the next loss waits retryDelay again.
 			reconnectScheduled = false;
+			resetReconnectBackoff(topic);
 		}
 
 		@Override
@@ -167,7 +169,8 @@
 		
 		/**
 		 * The topic is looked up when the delay ends, so a topic closed in the meantime, or opened
-		 * again by another connection, is not reopened.
+		 * again by another connection, is not reopened. The delay grows with each reconnect since
+		 * the topic last connected successfully, see nextReconnectDelay.
 		 */
 		public void scheduleReconnect()
 		{
@@ -176,6 +179,8 @@
 				return;
 			}
 			reconnectScheduled = true;
+			final long delay = nextReconnectDelay(topic);
+			LOG.info(String.format("reconnect scheduled in %d ms", delay));
 			// Bound to the main looper, so the reconnect runs on the main thread whichever thread
 			// reported the loss.
 			new Handler(getMainLooper())
@@ -197,7 +202,7 @@
 					connectTopic(ci.topic, ci.username);
 				}
 				
-			}.sendMessageDelayed(new Message(), retryDelay);
+			}.sendMessageDelayed(new Message(), delay);
 		}
 
 		/**
@@ -270,11 +275,14 @@
 				// user reach connectTopic.
 				LOG.info(String.format("act: %s, usr: %s, pwd: %s, topic: %s",
 					action, userName, password == null ? null : "***", topic));
+				// An explicit login or disconnect starts the reconnect backoff over.
+				resetReconnectBackoff(topic);
 				connectTopic(topic, userName);
 			}
 			else if (action == "disconnect".intern())
 			{
 				String topic = intent.getStringExtra("topic");
+				resetReconnectBackoff(topic);
 				closeTopic(topic);
 			}
 			else if (action == "replyRead".intern())
@@ -289,10 +297,17 @@
 	public boolean destroyed = false;
 	public int connectRetries = 1;
 	/**
-	 * Milliseconds waited before a reconnect, before a signup retry, and after closing an existing
-	 * connection before opening its replacement.
+	 * Milliseconds waited before a signup retry, after closing an existing connection before
+	 * opening its replacement, and before the first reconnect after a working connection; each
+	 * further reconnect without a successful connect in between waits twice as long as the last.
 	 */
 	public long retryDelay = 2000;
+	/**
+	 * Upper bound in milliseconds for the growing reconnect delay.
+	 */
+	public long maxRetryDelay = 60000;
+	/** reconnects scheduled per topic since its last successful connect */
+	public ConcurrentHashMap<String, Integer> reconnectAttempts = new ConcurrentHashMap<String, Integer>();
     
 	/** connect control semaphore */
     public final Semaphore connectSemaphore = new Semaphore(1, true);
@@ -327,6 +342,7 @@
 		LOG.info("onDestroy callback");
 		unregisterReceiver(commandReceiver);
 		closeAllConnections();
+		reconnectAttempts.clear();
 		destroyed = true;
 	}
 
@@ -612,6 +628,42 @@
 				return conn.connectedAt;
 			}
 			return new Date().getTime();
+		}
+	}
+
+	/**
+	 * Counts a reconnect for the topic and returns how long to wait before it: retryDelay for the
+	 * first since the last successful connect, doubled for each further one, never above
+	 * maxRetryDelay (2000, 4000, 8000, ... up to 60000 with the initial values).
+	 */
+	public long nextReconnectDelay(String topic)
+	{
+		if (topic == null)
+		{
+			return retryDelay;
+		}
+		synchronized (LOCK)
+		{
+			Integer previous = reconnectAttempts.get(topic);
+			int attempts = previous == null ? 0 : previous.intValue();
+			reconnectAttempts.put(topic, attempts + 1);
+			long delay = retryDelay;
+			for (int i = 0; i < attempts && delay < maxRetryDelay; i++)
+			{
+				delay *= 2;
+			}
+			return Math.min(delay, maxRetryDelay);
+		}
+	}
+
+	/**
+	 * Forgets the reconnects counted for the topic, so the next one waits retryDelay again.
+	 */
+	public void resetReconnectBackoff(String topic)
+	{
+		if (topic != null)
+		{
+			reconnectAttempts.remove(topic);
 		}
 	}
 
